Every "completed" status message starts its own payment history lookup and hands the result to analytics, even when the same payment has already been dealt with. A status that is delivered twice can therefore count one payment twice.

Each completed payment should be looked up and passed to analytics once per status handler, with later messages for the same payment ignored. If the lookup fails, or is cancelled before it finishes, a later message for that payment must still be able to try again. A lookup that succeeds counts as done. Different payments stay independent of each other.

The handler treats every message whose status equals "completed" as news. It reads `statusMessage.code` into `i`, asks the repository for history and builds a `PaymentAnalyticsLogger(i, mainViewModel)` for the result. Nothing between the status check and the request asks whether this code has been seen before, so the number of lookups follows the number of messages and not the number of payments.

Take two messages in a row, both "completed" with code 501. Under the present lines each builds its own request and its own logger for 501, so the analytics side is handed the same payment twice. The logger may have some protection of its own, which still has to be checked, but even then the second request is wasted. With the new lines the first message claims 501 and goes on as before, while the second finds 501 already claimed and returns `Unit.INSTANCE` before the repository is touched. A message with code 502 is unaffected, because claims are kept per code.

The code is the right key, since it is already what this class uses as the payment id. Comparing only with the last code seen would be shorter, but a sequence of 501, 502, 501 would let the repeat through. A set of codes handles any order, and it grows by one small integer per completed payment, which is negligible for the life of a handler.

When to mark the payment matters more. If I marked it only after success, two messages arriving close together would both pass the check while the first lookup is still running, and that is the likeliest form of a duplicate. So I claim the code before the request is built, using the boolean that `Set.add` returns, which makes the check and the claim a single step. The price is that a claim has to be given back when the lookup comes to nothing.

There are two ways for that to happen. The first is an error, which today goes to `ExceptionLogger` and leaves a later message free to start again. I want to keep that freedom, so `doOnError` releases the code and then lets the error continue to the same subscriber. With code 501 failing once, the next "completed" message for 501 claims it afresh and starts a new lookup. The second is disposal before a result arrives, which `doOnDispose` covers in the same way. Neither operator alters the value or the error that passes through, so the existing callbacks receive what they receive now.

Both operators sit after the switch to the main thread, so the release on error runs there, just ahead of the error callback. Disposal runs on whichever thread disposes, and I do not want to rely on every status message arriving on the main thread either. A synchronized set costs one wrapper and settles both questions. After a normal success the subscriber is already finished, so disposing it later does not reach `doOnDispose`, and the claim stays in place.

There are two limits I accept. A successful lookup keeps its claim even if the payment is absent from the returned history; the logger searches that history itself, and this class has no view of whether it found anything. The memory also belongs to the instance. `MainActivity` constructs the handler with just the view model, so a new handler starts with nothing claimed. Making the set static would reach across handlers, but it would also tie together view models that have nothing to do with each other, so I keep it per instance. The constructor keeps its signature and that caller compiles as it is.

A test should pin down the number of history requests: one for two messages with code 501, two for 501 followed by 502, and still two for 501, 502, 501. It should also make the first lookup for 501 fail and check that a second message issues another request, then do the same with a lookup disposed before it answers. Finally, a repeat sent while the first lookup is pending must be ignored, since that is the case that claiming early exists for. The class comment needs a paragraph on the rule as well, because it would otherwise suggest that every completed message leads to a lookup.

@@ -3,8 +3,15 @@
  * completed debits and maps it through ProfileResponseMapper. On the main thread it then hands the
  * result to PaymentAnalyticsLogger, with the message code as the payment id, or sends failures to
  * ExceptionLogger.
+ *
+ * Each payment id is handled once per instance: repeated "completed" messages for it are ignored
+ * while its lookup runs and after it succeeds. A failed or disposed lookup may be tried again.
  */
 package app.mainscreen;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import app.bets.CallbackAdapter;
@@ -29,16 +36,23 @@
 
 public final class PaymentCompletedFunction extends LambdaBase implements Function1 {
   public final MainViewModel viewModel;
+  // Ids of payments whose lookup is running or has succeeded. Synchronized because a lookup can be
+  // disposed on a different thread from the one that delivers the status messages.
+  private final Set<Integer> claimedPayments = Collections.synchronizedSet(new HashSet<>());
 
   @Override
   public final Object invoke(Object obj) {
     UserRepository.StatusMessage statusMessage = (UserRepository.StatusMessage) obj;
     // Any other status does nothing.
     if (Checks.areEqual(statusMessage.status, "completed")) {
-      MainViewModel mainViewModel = this.viewModel;
       // The message code becomes the payment id that PaymentAnalyticsLogger looks for in the
       // history.
       int i = statusMessage.code;
+      // A repeated message must not send the same payment to analytics again.
+      if (!claimPayment(i)) {
+        return Unit.INSTANCE;
+      }
+      MainViewModel mainViewModel = this.viewModel;
       CompositeDisposable compositeDisposable = mainViewModel.disposables;
       PaymentRepository paymentRepository = mainViewModel.paymentRepository;
       Single paymentsHistory = paymentRepository.api.findPaymentRx(
@@ -52,7 +66,11 @@
       Scheduler scheduler = AndroidSchedulers.mainThread();
       // Switching to the main thread means both the analytics logger and the error callback run
       // there, not on the thread where the request finishes.
-      Single observeOn = new SingleObserveOn(mapSingle, scheduler);
+      // A lookup that ends without a result gives up its claim, so a later message for the same
+      // payment can start a new one.
+      Single observeOn = new SingleObserveOn(mapSingle, scheduler)
+          .doOnError(error -> releasePayment(i))
+          .doOnDispose(() -> releasePayment(i));
       ConsumerSingleObserver subscribe = new ConsumerSingleObserver(
           new CallbackAdapter(21, new PaymentAnalyticsLogger(i, mainViewModel)),
           new FunctionBridge(19, new ExceptionLogger(mainViewModel)));
@@ -68,4 +86,14 @@
     super(1);
     this.viewModel = mainViewModel;
   }
+
+  // Returns false when the payment is already claimed. The check and the claim are one step, so two
+  // messages that arrive close together cannot both start a lookup.
+  private boolean claimPayment(int paymentId) {
+    return this.claimedPayments.add(paymentId);
+  }
+
+  private void releasePayment(int paymentId) {
+    this.claimedPayments.remove(paymentId);
+  }
 }
